The two hint popups share one countdown, but how long each stays up depends on circumstances. When both are showing, the countdown advances twice per update and they hide at different times. Pressing entry 6 again while a hint is showing does not restart it. Each hint should stay up for the same full time, counted from the latest press.

In `update`, the `activateShown` and `lockedShown` blocks each increment the shared `hintTimer` and each compare it against 20. When both flags are up, the counter therefore moves two steps per update, and the existing comment admits this. The first block to pass 20 also resets the counter to 0 under the other flag, so the two popups do not even hide together. Starting from 0 with both up, update 10 leaves `hintTimer` at 20. On update 11 the activate block reaches 21, clears `activateShown` and resets to 0, and the locked block then counts 1. `lockedShown` stays up until update 31. The second weakness is in entry 6, which has no `activateShown` guard. It sets a flag to true without touching `hintTimer`. If a hint is already 15 updates in, another press leaves it on screen for only 6 more updates.

I want a single countdown for the single timer. `update` should advance `hintTimer` once whenever either hint is showing, and clear both flags together once it passes 20. I considered giving each hint its own timer, like `saveTimer`. That adds state the paint code does not need, since both images are drawn at the same position, and the shared timer already describes the intended behaviour. Entry 6 should also reset `hintTimer` to 0 whenever it raises `activateShown` or `lockedShown`, so each press restarts the full display time. Entry 5 already returns early while `activateShown` is up, so it cannot re-raise the hint and needs no change.

With the new lines, both hints raised together hide on update 21. A hint that is 15 updates in and is re-raised by entry 6 hides 21 updates after that press, not 6. A single hint on its own behaves as before and clears on the 21st update. Because entry 6 can now keep `activateShown` up by being pressed repeatedly, arrow keys stay blocked for longer in that case. That is consistent with the existing guard. The comments in `update` and entry 6 that describe the double step and the missing guard need correcting.

A test should show that `activateShown` clears 21 updates after the last entry 6 press, and that `lockedShown` clears on the same 21-update schedule.

@@ -133,18 +133,12 @@
     public final void update() {
         switch (GameUtil.gameState) {
             case 0:
-                // activateShown and lockedShown both increment hintTimer, so if both are up it
-                // advances two steps per update and both hide sooner.
-                if (this.activateShown) {
+                // activateShown and lockedShown share hintTimer. It advances once per update
+                // while either is up, and both hide together on the 21st update.
+                if (this.activateShown || this.lockedShown) {
                     this.hintTimer++;
                     if (this.hintTimer > 20) {
                         this.activateShown = false;
-                        this.hintTimer = 0;
-                    }
-                }
-                if (this.lockedShown) {
-                    this.hintTimer++;
-                    if (this.hintTimer > 20) {
                         this.lockedShown = false;
                         this.hintTimer = 0;
                     }
@@ -285,14 +279,17 @@
                                 }
                                 break;
                             case 6:
-                                // Unlike entry 5, entry 6 has no activateShown guard.
+                                // Unlike entry 5, entry 6 has no activateShown guard, so each
+                                // press restarts the shared hint countdown from 0.
                                 // GameUtil.paused is checked only outside modes 0, 1 and 2.
                                 if (GameUtil.mode == 0 || GameUtil.mode == 1 || GameUtil.mode == 2) {
                                     this.activateShown = true;
+                                    this.hintTimer = 0;
                                     return;
                                 }
                                 if (GameUtil.paused) {
                                     this.lockedShown = true;
+                                    this.hintTimer = 0;
                                     return;
                                 }
                                 // Same limit check as entry 5, but on index 2.
